The device search always gives up after a fixed 35-second countdown, which is too short for slow devices or busy networks and needlessly long on a quick bench setup. Screens that open the search should be able to choose the duration by passing a "search_seconds" extra. Missing or invalid values keep today's behaviour.

Today the countdown in mHandler is hard-wired to 35. Each CHECKCODE_SCHEDULER tick increments counter, shows it while it is between 0 and 35 and reposts after 1000 ms. The tick on which counter passes 35 stops the LAN search, paints the red background and schedules SEARCH_FAILURE. Nothing that starts this screen can influence that limit, even though whether a device answers the FTC broadcast depends on the device and the network, not on this screen.

I want the limit to come from the launching Intent, read once in onCreate right after setContentView. I will keep a default constant of 35 and an instance field that starts at that default. A public extra key, "search_seconds", is the only name callers need. Only a positive value replaces the default, so a missing, zero or negative extra behaves exactly as today. I am using an Intent extra rather than a SharedPreferences entry, because the "SSID_PASSWORD" store is keyed by SSID and holds passwords. Mixing a setting into it would collide with a network that happens to be named like the key.

The `counter == 33` branch needs attention. With the 0..35 range checked first, it can never run today. With a configurable limit it becomes harmful. For a limit of 32, counter reaches 33 and matches that branch before the `> searchSeconds` branch. It sends STOP_SEARCHING but neither reposts nor shows the failure, so the animation would hang with no outcome. The branch is dead for the default anyway, so I drop it. The failure branch already stops the search, and nothing observable changes at 35. The trace comment also has to stop quoting 35 as if it were fixed.

With no extra, the countdown shows "0" through "35", and the 37th tick brings counter to 36 and starts the failure path, the same as now. With search_seconds set to 60, it shows up to "60" and fails on counter 61. With search_seconds set to 20, it fails on counter 21, and with -5 it stays at 35. A test should check the default, a larger value, a value below 33 that still reaches the failure text, and a non-positive value that falls back to 35.

@@ -182,6 +182,16 @@
 	private boolean isSearching;
 
 	/**
+	 * Optional int extra: the last second the countdown shows before the search counts as failed.
+	 */
+	public static final String EXTRA_SEARCH_SECONDS = "search_seconds";
+	private static final int DEFAULT_SEARCH_SECONDS = 35;
+	/**
+	 * Last second shown by the countdown; set once in onCreate from EXTRA_SEARCH_SECONDS.
+	 */
+	private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+
+	/**
 	 * Countdown loop: each CHECKCODE_SCHEDULER tick advances counter, and the failure branch ends
 	 * the chain because it does not repost.
 	 */
@@ -193,15 +203,13 @@
 			case CHECKCODE_SCHEDULER:
 				counter++;
 				// Trace: the first tick raises counter from -1 to 0 and shows "0"; ticks through
-				// "35" each repost after 1 s, so the 37th tick brings counter to 36.
-				if (counter >= 0 && counter <= 35) {
+				// searchSeconds each repost after 1 s, so with the default of 35 the 37th tick
+				// brings counter to 36 and ends the search.
+				if (counter >= 0 && counter <= searchSeconds) {
 					animationDrawables.start();
 					search_the_animation_tv.setText(String.valueOf(counter));
 					mHandler.sendEmptyMessageDelayed(CHECKCODE_SCHEDULER, 1000);
-				} else if (counter == 33) {
-					mHandler2.removeMessages(STOP_SEARCHING);
-					mHandler2.sendEmptyMessage(STOP_SEARCHING);
-				} else if (counter > 35) {
+				} else if (counter > searchSeconds) {
 					mHandler2.removeMessages(STOP_SEARCHING);
 					mHandler2.sendEmptyMessage(STOP_SEARCHING);
 					animationDrawables.stop();
@@ -307,6 +315,13 @@
 		editor = sp.edit();
 		CaldeRioUtils.setPortraitOrientationEnabled(this);
 		setContentView(R.layout.search_dervice);
+
+		// Lets the caller lengthen or shorten the search; non-positive values keep the default.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS,
+				DEFAULT_SEARCH_SECONDS);
+		if (requestedSeconds > 0) {
+			searchSeconds = requestedSeconds;
+		}
 
 		// Recreated on every onCreate and stored in the static field.
 		multicastLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
